When a typed character has no matching letter template in the assets, the conversion silently leaves it out. The output then looks complete even though part of the text is missing. After converting, the user should be told which characters could not be drawn.

The convert listener starts the output with a dot line. It then walks the upper-cased input one character at a time and appends one template per character. Each of the three branches (ques.txt, the character's own file, or the sml-prefixed file) catches an IOException and only prints the stack trace. So an unsupported character produces nothing visible at all. Nothing tells the user whether the stacked art covers the whole input or only part of it.

Take the input "A#". 'A' & 95 stays 'A', so A.txt is opened. '#' is 35, and 35 & 95 is 3, so it falls through to "sml#.txt". If that asset does not exist, the output today holds only the A template and there is no hint that '#' was dropped. With the change, the same input still shows the A template, and a short toast then reads "No template for: #".

I could record the character inside each of the three catch blocks. That would touch every branch and repeat the same bookkeeping three times. A simpler signal covers all branches at once. A successful template always appends at least the trailing "\n\n", so if outputView's length is unchanged after a character's branch, that character produced nothing. I take the length at the top of the loop body and compare it at the bottom. That also covers a failure during the read that happens after the open succeeded, since append is never reached then either.

A few edge cases. A character that repeats in the input ("##") is listed only once, because I check the collected characters before appending. When every character succeeds, no toast appears, so normal conversions look exactly as they do now. The early "Enter Text" and "Enter Emoji" paths stay untouched, and the existing return after the loop is kept, so those toasts still cannot follow a conversion. A whitespace character without a template would show as blank in the toast. Spaces probably have a template, but that still has to be checked. A test should pin down that "A#" with a missing sml#.txt yields the A template plus one toast naming '#', and that a fully supported input yields no toast.

@@ -205,7 +205,11 @@
                 // setText drops earlier output and starts it with a dot line; each template is
                 // then appended followed by a blank line.
                 outputView.setText(".\n");
+                // Characters whose template cannot be opened are collected so the user learns
+                // which parts of the input were left out of the output.
+                StringBuilder skipped = new StringBuilder();
                 for (char a : chars) {
+                    int lengthBefore = outputView.length();
                     // Each character picks its asset file in one of three ways: '?' uses ques.txt,
                     // digits and characters left unchanged by a & 95 use the character itself, and
                     // anything else gets an sml prefix.
@@ -251,6 +255,14 @@
                             e22.printStackTrace();
                         }
                     }
+                    // A successful template always appends at least "\n\n", so an unchanged
+                    // length means this character produced nothing.
+                    if (outputView.length() == lengthBefore && skipped.indexOf(String.valueOf(a)) < 0) {
+                        skipped.append(a);
+                    }
+                }
+                if (skipped.length() > 0) {
+                    Toast.makeText(getApplicationContext(), "No template for: " + skipped, Toast.LENGTH_SHORT).show();
                 }
                 // The return skips the "Enter Emoji" toast once a conversion has run.
                 return;
